The diary's ad row receives the banner's click, leave, return and impression events but drops all of them, so the screen that hosts the list cannot count impressions or react when the user opens an ad. Let the code that creates the ad delegate optionally observe these four events and learn which ad item each concerns. Existing callers that don't need them must keep working unchanged.

The banner listener overrides onAdClicked, onLeftApplication, onReturnedToApplication and onImpression with empty bodies, and the comment at the top states that these events are received but ignored. AdItemDelegate also has no constructor parameters, so its creator has no way to ask for them. The information does arrive, including the ImpressionData that comes with an impression, but it goes no further than the row.

I give the constructor one optional parameter, eventListener, whose type is a nested interface, AdEventListener, with one method per forwarded event. Four separate lambdas would also work, but the constructor would get long and a call site would have to name each one. A single callback with an event type would need somewhere to carry ImpressionData, which only impressions have. With empty default bodies in the interface, an observer that cares only about clicks overrides only onAdClicked. I leave the load callbacks out of the interface, because the load outcome is the row's own concern: on failure, for example, the row hides bannerContainer itself.

Each method takes the DiaryViewType.AdItem as its first argument, since one delegate can serve several ad rows and an event without its item would be ambiguous. The item passed is the ad the banner was loaded for, captured when the listener is created. That is the right item to report even if the holder is later bound to another one, because a click belongs to the banner that is on display. ImpressionData is nullable in the SDK callback, so I keep it nullable and pass it through untouched, which leaves the observer to decide what a missing value means.

Take an item whose adUnitId is "unit-1" and suppose the user taps its banner. Today onAdClicked runs an empty body and nothing else learns of the tap. With an observer supplied, its onAdClicked gets that same item, so it can read "unit-1" from it. If an impression then arrives with null data, the observer's onImpression gets the item and null. With a plain AdItemDelegate(), eventListener is null, the safe call does nothing, and both events are dropped as they are now.

DiaryAdapter creates the delegate with AdItemDelegate(), and the null default keeps that call compiling with the same result. The top comment becomes false once events can be forwarded, so it has to describe the optional listener. A test should pin down that each of the four callbacks reaches the matching method exactly once with the right item, that null impression data is passed on as null, and that firing the callbacks without an observer does not throw. Driving those callbacks probably needs a fake or mocked banner view, because the listener object is created inside the holder.

@@ -2,7 +2,9 @@
  * Shows an inline banner ad as one row of the diary list: it claims only AdItem entries, inflates
  * the ad layout and, on bind, hands the item to its holder, which configures and loads the banner.
  * When loading succeeds the banner's container is shown with an animation, and when it fails the
- * container is hidden. The click, leave, return and impression events are received but ignored.
+ * container is hidden. The click, leave, return and impression events are passed on to the optional
+ * event listener together with the item the banner was loaded for; without a listener they are
+ * ignored.
  */
 package app.diary.adapter
 
@@ -21,8 +23,29 @@
 import extensions.setVisible
 import extensions.setVisibleWithAnimation
 
-class AdItemDelegate :
-    DelegateAdapter<DiaryViewType.AdItem, DiaryViewType, AdItemDelegate.AdViewHolder>() {
+class AdItemDelegate(
+    private val eventListener: AdEventListener? = null
+) : DelegateAdapter<DiaryViewType.AdItem, DiaryViewType, AdItemDelegate.AdViewHolder>() {
+
+    /**
+     * Observes what happens to a banner after it is loaded. Every method does nothing by default,
+     * so an implementation overrides only the events it needs. The ad passed to each method is the
+     * item the banner was loaded for.
+     */
+    interface AdEventListener {
+
+        fun onAdClicked(ad: DiaryViewType.AdItem) {
+        }
+
+        fun onLeftApplication(ad: DiaryViewType.AdItem) {
+        }
+
+        fun onReturnedToApplication(ad: DiaryViewType.AdItem) {
+        }
+
+        fun onImpression(ad: DiaryViewType.AdItem, impressionData: ImpressionData?) {
+        }
+    }
 
     override fun isForViewType(item: DiaryViewType, items: List<DiaryViewType>, position: Int) =
         item is DiaryViewType.AdItem
@@ -83,15 +106,19 @@
                     }
 
                     override fun onAdClicked() {
+                        eventListener?.onAdClicked(ad)
                     }
 
                     override fun onLeftApplication() {
+                        eventListener?.onLeftApplication(ad)
                     }
 
                     override fun onReturnedToApplication() {
+                        eventListener?.onReturnedToApplication(ad)
                     }
 
                     override fun onImpression(impressionData: ImpressionData?) {
+                        eventListener?.onImpression(ad, impressionData)
                     }
                 })
                 binding.banner.loadAd(adRequest)
